A screen that hosts the feed can send it back to the top, but it has no way to learn whether the feed is at its top right now. It therefore cannot show a back-to-top control only when one is useful. Let a host register to be told when the feed leaves its top and when it returns, whether by a finger, by the scroll-to-top call or after a refresh. The host should hear the current state on registering, then only real changes. As with the scroll callback, registration ends when the feed's view is destroyed.

The feed already has scrollToTop, which stops any running scroll and calls scrollToPosition(0). What it lacks is the counterpart, a way for the host to know whether that call would do anything. onScrolled receives every movement, but what it does with dy is set scrollTag for one direction or the other, and the sign of a movement does not say where the list stands. A host that wants a back-to-top control has to show it always or guess.

The nearest existing hook is scrollCallback. I know that HomeHeaderLayout creates the fragment and passes its own callback to setScrollCallback, so that contract is in use. Adding a method to ScrollCallback could break every class that implements it, and the type is declared outside this class. It probably also speaks of movement starting and ending, which is a different question. I prefer a second, separate listener with a single method carrying a boolean, nested in the fragment, so that hosts which do not care need no change at all.

For the test of being at the top I use canScrollVertically(-1) on the RecyclerView. It asks exactly what matters: is there any content above. The first visible position alone would be wrong, because item 0 can still be the first visible item while part of it is already cut off. A larger threshold, such as one screen height, would suit some buttons better, but the offset in a staggered grid is estimated from average item sizes, so a limit far down the list could flicker. Zero is the dependable boundary, and a host can add its own delay if it wants one.

Timing needs care. scrollToPosition only requests a layout, so reading the list right after the call would still give the old offset. RecyclerView can also call onScrolled with 0 and 0 at the end of a layout pass, and a host that toggles a view's visibility from there would be asking for layout in the middle of layout. Posting the check on the list solves both: it runs after the pending layout, outside it. The price is one small message per scroll step, which is negligible.

onScrolled alone is not enough. After a layout, RecyclerView reports a scroll only if the range of laid-out positions changed. Suppose the first card sits 40 pixels above the edge and scrollToTop is called: the list moves back to 0, but the same children may still be laid out, so no onScrolled arrives and the state would stay stuck at false. That is why scrollToTop posts its own check, and the successful branch of onRefreshComplete does the same, since it also jumps to position 0. When onScrolled does fire as well, the second check finds nothing new and returns.

Two inputs show the difference. Scroll down 300 pixels from the top in six steps: today onScrolled sets scrollTag six times and no one learns that the top was left; with the new lines six checks run, the first finds atTop true and the list scrollable upwards, and the listener gets one call with false. Then call scrollToTop: today the list jumps silently; now the posted check finds nothing above and the listener gets one call with true.

The lifecycle follows what is there. onDestroyView already drops scrollCallback together with the adapter and presenter, so the new listener goes in the same place, and atTop returns to true because a new view starts at the top. The host is not called at that moment. A check still queued then is harmless: without a view the feed counts as being at its top, and there is no listener left. Registering calls the listener once with the current state, so a host that arrives late does not have to assume one; passing null unregisters.

A test should pin down the immediate call with true on a fresh fragment, a single false for a scroll of several steps, and a single true after scrollToTop both from far down and from a partly scrolled first item. The latter is the case most easily lost. I would also cover a feed too short to scroll, which must never report false, and a destroyed view, after which the old listener stays silent.

@@ -73,6 +73,38 @@
     this.scrollCallback = callback;
   }
 
+  /** Told when the feed leaves its top and when it comes back there. */
+  public interface TopStateListener {
+    void onTopStateChanged(boolean atTop);
+  }
+
+  public TopStateListener topStateListener;
+  public boolean atTop = true;
+
+  /** The listener hears the current state at once and each change after it. */
+  public final void setTopStateListener(TopStateListener listener) {
+    this.topStateListener = listener;
+    if (listener != null) {
+      listener.onTopStateChanged(this.atTop);
+    }
+  }
+
+  /** Reads the list as last laid out, so post it when a layout may be pending. */
+  public final void updateTopState() {
+    RecyclerView recyclerView = getRecyclerView();
+    // without a view, or with nothing above the visible part, the feed is at its top
+    boolean nowAtTop = recyclerView == null || !recyclerView.canScrollVertically(-1);
+    if (nowAtTop == this.atTop) {
+      return;
+    }
+
+    this.atTop = nowAtTop;
+    TopStateListener listener = this.topStateListener;
+    if (listener != null) {
+      listener.onTopStateChanged(nowAtTop);
+    }
+  }
+
   public final void attachPlaceholder() {
     if (rateUsEnabled) {
       return;
@@ -282,6 +314,8 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
           super.onScrolled(recyclerView, dx, dy);
+          // this can be called from within a layout pass, so the host is told after it
+          recyclerView.post(() -> updateTopState());
           if (dy > 0) {
             scrollTag = StringDecoder.decode("");
           } else {
@@ -387,6 +421,7 @@
       RecyclerView recyclerView = getRecyclerView();
       if (recyclerView != null) {
         recyclerView.scrollToPosition(0);
+        recyclerView.post(() -> updateTopState());
       }
     }
   }
@@ -414,6 +449,8 @@
     if (recyclerView != null) {
       recyclerView.stopScroll();
       recyclerView.scrollToPosition(0);
+      // a jump within the first items may not reach onScrolled
+      recyclerView.post(() -> updateTopState());
     }
   }
 
@@ -445,6 +482,9 @@
     this.adapter = null;
     this.presenter = null;
     this.scrollCallback = null;
+    this.topStateListener = null;
+    // the next view starts at its top again
+    this.atTop = true;
   }
 
   @Override
